The push keep-alive receiver is not managed safely. If it is registered a second time while one is already active, a second receiver is created and the first can no longer be removed. Each alarm then triggers the keep-alive once per receiver, and unregistering leaves the older one running. When the service is destroyed, the receiver stays registered and the pending wake-up alarm stays armed. Registering twice should leave exactly one receiver, unregistering should be safe to repeat, and destroying the service should remove the receiver and drop its alarm.

The receiver that hears the keep-alive alarm is created in registerReceiver(). That method builds a new MyBroadcastReceiver, stores it in keepAliveReceiver and registers it with an IntentFilter for PUSH_ALIVE_ACTION and ACTION_BATTERY_CHANGED. Nothing checks whether a receiver is already registered. onCreate calls it when push is enabled, and the application object also calls tService.registerReceiver() on its own. The second call probably comes at a point where the first receiver is still registered. When it does, the field is overwritten and two receivers are live. unregisterReceiver() can only remove the one held in the field, so the older receiver can never be removed.

The duplicate receiver has a visible effect. Each receiver's onReceive builds an ACTION_SYNC intent, calls startService, and calls startKeepAliveTimer. With two receivers, one alarm broadcast produces two onStart calls, so sendKeepAlive runs twice per interval. The next alarm is armed once by each receiver and again after each keep-alive that succeeds; the shared PendingIntent collapses those into one alarm, but the doubling recurs every time. If the application later calls unregisterReceiver(), the newer receiver goes away and the older one keeps re-arming the alarm, so push keep-alives continue after the application believed it had stopped them.

onDestroy has the matching gap. It reports the push listener as disconnected, tells the engine and clears it, but it never unregisters keepAliveReceiver and never cancels the ELAPSED_REALTIME_WAKEUP alarm. The platform complains about the leaked receiver. The alarm still wakes the device once more for a broadcast that nothing in a live service will act on.

I want registration to be idempotent rather than replacing. If keepAliveReceiver is already set, registerReceiver() logs and returns, keeping the registered receiver. I considered the other option the code suggests, unregistering the old receiver and registering a fresh one. It gives the same end state with more churn, and it would briefly drop alarm delivery for no benefit. unregisterReceiver() becomes a no-op when the field is null, and it clears the field after a real unregister. That lets the application register again later and makes repeated calls safe. This is a change callers can notice: today, calling unregisterReceiver() without a registered receiver throws from Context.unregisterReceiver, and afterwards it does nothing. Both public signatures stay the same.

For the alarm I need a way to cancel it. The PendingIntent field is only filled by startKeepAliveTimer on the same instance. If an earlier instance of the service armed the alarm, that field is still null here. So the cancelling method looks the intent up with the same request code, the same PUSH_ALIVE_ACTION intent and FLAG_NO_CREATE. If one exists, it cancels the alarm through AlarmManager.cancel and cancels the PendingIntent itself, then clears the field. If none exists, nothing is armed and the method only clears the field.

In onDestroy, the receiver removal and the alarm cancel go after the listener has been told of the disconnect and before engine.processServiceDestroyed(). If the engine also calls tService.unregisterReceiver() during that step, which is plausible, the new guard makes the second call harmless.

For example, suppose push is on, onCreate registers receiver A, and the application then calls registerReceiver() again. Today, B replaces A in the field, both are registered, and one alarm broadcast causes two ACTION_SYNC starts and two keep-alives. A later unregisterReceiver() removes only B. With the change, the second call leaves A in place, one broadcast gives one start and one keep-alive, and unregisterReceiver() removes A and clears the field. As a second case, take destroying the service with an alarm armed for elapsedRealtime 1600000. Today the alarm still fires at 1600000 and wakes the device. With the change it is cancelled before the engine hears of the destruction.

A test should register twice and check that a single PUSH_ALIVE_ACTION broadcast leads to exactly one ACTION_SYNC start. It should check that unregisterReceiver() called twice does not throw. It should check that registering again after unregistering works. After onDestroy, looking up the keep-alive PendingIntent with FLAG_NO_CREATE should return null.

@@ -97,6 +97,10 @@
         if (listener != null) {
             listener.handlePushConnectionEvent(false);
         }
+        // Once the service is gone nothing is left to answer a keep-alive broadcast, so the
+        // receiver is removed and a pending alarm is dropped instead of waking the device.
+        unregisterReceiver();
+        cancelKeepAliveTimer();
         engine.processServiceDestroyed();
         // Worker threads still running after this point reach the application through
         // TaxiApplication.getInstance, not through engine.
@@ -185,10 +189,14 @@
     }
 
     /**
-     * Each call creates a new receiver and overwrites the field, so only the latest one can be
-     * removed by unregisterReceiver().
+     * Registers the keep-alive receiver once. A receiver that is already registered is kept, so a
+     * second call does not add another one that would answer each alarm broadcast again.
      */
     public void registerReceiver() {
+        if (keepAliveReceiver != null) {
+            Log.i(TAG, "registerReceiver: already registered");
+            return;
+        }
         keepAliveReceiver = new MyBroadcastReceiver();
         IntentFilter f = new IntentFilter(PUSH_ALIVE_ACTION);
 
@@ -197,11 +205,15 @@
     }
 
     /**
-     * Only valid after registerReceiver() has run, because Context.unregisterReceiver rejects a
-     * receiver that was never registered.
+     * Removes the keep-alive receiver if one is registered and does nothing otherwise, so it may be
+     * called more than once, and registerReceiver() can register again afterwards.
      */
     public void unregisterReceiver() {
+        if (keepAliveReceiver == null) {
+            return;
+        }
         unregisterReceiver(keepAliveReceiver);
+        keepAliveReceiver = null;
     }
 
     /**
@@ -519,4 +531,21 @@
 
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pushKeepAliveAlarmIntent);
     }
+
+    /**
+     * Drops a keep-alive alarm that is still pending. The PendingIntent is looked up rather than
+     * created, so an alarm armed by an earlier instance of the service is found as well.
+     */
+    private void cancelKeepAliveTimer() {
+        final Intent i1 = new Intent(PUSH_ALIVE_ACTION);
+        final PendingIntent pending = PendingIntent.getBroadcast(this, PUSH_KEEP_ALIVE, i1, PendingIntent.FLAG_NO_CREATE);
+
+        if (pending != null) {
+            Log.i(TAG, "cancelKeepAliveTimer");
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending);
+            pending.cancel();
+        }
+        pushKeepAliveAlarmIntent = null;
+    }
 }
